The question-number label always shows "/99" as the total, but the quiz itself ends when the question number passes the number of rows actually in the question table. Whenever the table holds a different number of questions, the counter is wrong and the quiz can end at a point the label never pointed to. The label should show the real number of questions in every place it is written.

The label in textView6 is written in four places: the START path, the NEXT path, the fallback path of button6, and restartQuiz. Each one builds the same question-number text followed by `minteger+"/99"`. The end of the quiz is not decided by that 99. In the NEXT branch, `minteger > total` opens the restart dialog, and `total` is the row count of GK_Test_Que, which onClick reads through a separate cursor just before the branches. The rows come from whatever Ins_Data_Qry inserts. So the displayed total and the real total only agree if exactly 99 rows were inserted, and nothing in the code enforces that.

For example, with 20 rows in the table, question 5 currently reads "5/99". After answering question 20 and pressing NEXT, minteger becomes 21, which is above 20, so the restart dialog appears while the user still believes 79 questions remain. With the fix, question 5 reads "5/20", the last question reads "20/20", and the dialog appears right where the label says the quiz is over. With exactly 99 rows, the output is the same as before.

In the three onClick paths, `total` is already a local variable computed before the branch. Using it costs nothing extra and keeps the label consistent with the comparison that ends the quiz. restartQuiz has no such variable. It is reached from the button5 restart and from ResetYesListener, so it has to count the rows itself. I use the same separate-cursor query onClick uses, and close it right away. That leaves the shared `cur` on the question that nxtmtd loads afterwards, and the count cannot disturb the cursor SetText reads.

I considered keeping a row-count field filled once in onCreate. That would leave two sources for the total, with onClick still querying its own, so I stay with what onClick already does. The question-number text in front of the number is kept exactly as it is. Only the part after the slash changes. The score label in textView8 uses a different format (correct answers over question number) and is left alone. The comment about "99 rows" in the NEXT branch stays true as a worked example of the `minteger > total` rule, so it needs no change.

There is one edge case. If the table were empty, the label would read "1/0", but START would still fail at SetText as it does today. I leave that for a separate change. A test should fill the table with some count other than 99 and check three things. First, that textView6 ends in "1/" plus that count after START. Second, that it ends in "count/count" on the last question. Third, that it ends in "1/" plus that count again after a restart.

@@ -241,7 +241,8 @@
 				button6.setText("NEXT");
 				RemoveBtnColor();
 				BtnEnabledTrue();
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger+"/99");
+				// The total after the slash is the table's row count, the same limit NEXT ends on.
+				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
 				nxtmtd();
 				SetText();
 			} else if (button6.getText().toString().equals("NEXT")) {
@@ -260,7 +261,7 @@
 						}
 						else{
 						textView8.setText(textView3.getText() + "/" + minteger);
-						textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger+"/99");
+						textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
 						nxtmtd();
 						SetText();
 						count = 0;
@@ -280,7 +281,7 @@
 				SetText();
 				button5.setText("About Us");
 				button6.setText("NEXT");
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger+"/99");
+				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
 			}
 
 			textView9.setVisibility(View.INVISIBLE);
@@ -480,7 +481,11 @@
 		textView3.setText(String.valueOf(correctCount));
 		textView5.setText(String.valueOf(wrongCount));
 		textView8.setText(textView3.getText() + "/" + minteger);
-		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger+"/99");
+		// The row count is read from a separate cursor so cur is left for nxtmtd below.
+		Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+		int total = all.getCount();
+		all.close();
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
 		// Loads question 1 into cur before SetText reads it.
 		nxtmtd();
 		SetText();
